A splash ad can only say whether it is showable right now, so one that starts in a minute looks the same as one that has expired. Let callers ask whether an ad with an image will start within a given number of seconds, so it can be prepared early. Current validity results must stay as they are.

The model answers one question about time: isValidity takes the server time in seconds and returns true only when it lies between mBegin and mEnd inclusive. Everything else collapses into the same false. With begin 100 and end 200, a now of 60 and a now of 250 both give false, although the first entry is about to be needed and the second is finished. SplashAdsManager tests isValidity on its entries, and a caller that wants to fetch an image shortly before the window opens gets no help from that answer.

I want a separate query, isUpcoming, that takes the look-ahead in seconds. Widening isValidity itself would be wrong, because existing callers would then treat an ad as showable before its begin time. Leaving callers to compare mBegin by hand would make each of them repeat the conversion from server milliseconds to seconds, which this class already owns. The look-ahead is a parameter because how early to prepare an ad is the caller's decision, not the ad's.

The new answer must meet the old one without overlapping it. I compute the wait as mBegin minus the server seconds and require it to be above zero and no more than the look-ahead. With begin 100, end 200 and a look-ahead of 60, a now of 40 gives a wait of 60 and true, 39 gives 61 and false, and 100 gives 0 and false, which is exactly where isValidity starts returning true. A look-ahead of zero or less never matches. An entry without an image is refused, in line with isValidity, and so is one whose end precedes its begin, since its window never opens. The server time is a long, so the subtraction is done in long and cannot overflow an int.

A test should pin those edges, the empty image and the reversed window, with the server time under control. The class comment describes the validity rule, so it should describe this one too. The class is Serializable, and a new public method changes the default serial version where none is declared; that is harmless for an Intent extra within one build, but it still has to be checked that no Java-serialized copies are kept across app updates.

@@ -3,7 +3,8 @@
  * SplashAdsActivity expects. The fields carry display data (image, title, subtitle, target),
  * tracking ids and strings, a validity window in seconds and the per-page auto-advance time.
  * isValidity accepts an entry only when it has a non-empty image and the server time in seconds
- * lies inside mBegin to mEnd inclusive.
+ * lies inside mBegin to mEnd inclusive. isUpcoming accepts an entry with an image whose window
+ * is still closed but opens within a given number of seconds, so that it can be prepared early.
  */
 package com.valsaro.minebex.module.splashads;
 
@@ -104,4 +105,20 @@
             return true;
         return false;
     }
+
+    /**
+     * 判断广告是否即将生效：图片不为空，且将在 leadSeconds 秒内开始
+     *
+     * @param leadSeconds how far ahead to look, in seconds; 0 or less never matches
+     */
+    public boolean isUpcoming(int leadSeconds)
+    {
+        if (TextUtils.isEmpty(mImg)) return false;
+        // A window that ends before it begins never opens.
+        if (mEnd < mBegin) return false;
+        // With begin 100 and a lead of 60, a now of 40 to 99 is upcoming; 39 is too early and
+        // 100 is already inside the window.
+        long wait = mBegin - TimeUtils.getServerTimeMillis() / 1000;
+        return wait > 0 && wait <= leadSeconds;
+    }
 }
